Category rows always show how many children they have whenever the child list is present. Some screens only need the category names, and the count is noise there, but there is no way to turn it off short of supplying a different layout. The adapter should let a caller switch the category child count off and back on. The count should stay visible by default.

For a row that is not a SubjectItem, getView looks up android.R.id.text2 and branches on category.childs. When the list is non-null, it writes String.valueOf(category.childs.size()) and makes the view VISIBLE. When it is null, it clears the text and sets GONE. The only thing that decides whether the count appears is whether the model has a child list. The screen using the adapter has no say. A caller that wants bare category names has two workarounds. It can null out childs, which damages the model, or it can pass a custom category layout through the five-argument constructor and hope text2 is absent. The second fails anyway, because findViewById would then return null and the branch would crash.

I want a plain boolean on the adapter, defaulting to true, with a setter and a getter. The field sits next to _listener with the other per-adapter state. The category branch then checks the flag together with the null test. I considered tying the behaviour to _level, the way level -1 already forces the arrow icon for registered subjects. That would overload the level with an unrelated display choice, though. SubjectActivity uses the level to pick between subject and category screens, so an independent switch is cleaner. I also fold the two duplicated findViewById calls in that branch into one lookup before the condition, since both arms now share it.

The setter calls notifyDataSetChanged so that visible rows refresh immediately. It only does so when the value actually changes, which avoids pointless redraws. Hiding uses GONE and clears the text, exactly as the null-list case does today. A recycled category cell that previously showed a count therefore comes back hidden. Turning the count on again sets VISIBLE explicitly, so a cell hidden earlier is restored. Subject rows are untouched: their text2 shows registration status, and the flag is never consulted there.

Because the default is true, every existing construction behaves as before. That includes the level -1 drawer adapter, the level 0 and per-level adapters in SubjectActivity, and the level 2 adapter in the test. No constructor changes, and the listener interface stays the same.

Take a category with three children. Today and with the flag left on, text2 reads "3" and is visible. After setShowChildCount(false), the same row has empty text and visibility GONE. With an empty child list the row shows "0" by default and is hidden when the flag is off. With a null child list it is hidden in both cases. A test should build a category with children, call getView, and assert that text2 is visible with the count. It should then switch the flag off, call getView again with the returned cell as convertView, and assert GONE. Switching the flag back on should show VISIBLE again.

@@ -36,6 +36,9 @@
 
     //item button click listener
     private OnCellButtonClickedListener _listener;
+
+    //whether category cells show their child count
+    private boolean _showChildCount = true;
 
 
     /**
@@ -181,19 +184,33 @@
             imageView.setImageResource(imageResId);
         } else {
             // Categories show their child count, e.g. three children show 3; a null child list
-            // hides the field, while an empty list shows 0.
-            if (category.childs != null) {
-                TextView information = (TextView) convertView.findViewById(android.R.id.text2);
+            // hides the field, while an empty list shows 0. With the count switched off through
+            // setShowChildCount(false), the field is hidden for every category.
+            TextView information = (TextView) convertView.findViewById(android.R.id.text2);
+            if (_showChildCount && category.childs != null) {
                 information.setText(String.valueOf(category.childs.size()));
                 information.setVisibility(View.VISIBLE);
             } else {
-                TextView information = (TextView) convertView.findViewById(android.R.id.text2);
                 information.setText(null);
                 information.setVisibility(View.GONE);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows or hides the child count on category cells; shown by default.
+     */
+    public void setShowChildCount(boolean show) {
+        if (_showChildCount != show) {
+            _showChildCount = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowChildCount() {
+        return _showChildCount;
     }
 
     //item　button click listener
